Every push message currently replaces the one before it in the notification shade. If two or three messages arrive before the user looks, only the last one stays visible, and tapping it opens only that message's details. The earlier ones are saved locally, but the user is never shown that they arrived. Each incoming message should stay as its own notification and open its own title and description when tapped. On devices that can stack notifications, the messages should appear as one tidy group, and that group should make only one sound per message.

Today sendNotfy builds a PendingIntent with request code 0 and posts the notification with id 0. The comment above the PendingIntent admits the result: each new message replaces the previous notification. FLAG_UPDATE_CURRENT swaps in the newest extras, so there is only ever one live notification and one live intent. onMessageReceived still stores every message through dateBaseNotification.addNotification, so nothing is lost in storage. But the user only learns about the last message that arrived.

Take two messages that arrive close together, titled "A" and "B". Under the present lines, A is posted as id 0 with an intent carrying titleNotification "A". Then B is posted as id 0 as well, and the same request-code-0 intent is updated to carry "B". The shade shows only B, and A never had a visible entry long enough to be noticed. Under the new lines, the counter starts empty, so A gets id 1 and request code 1, and B gets id 2 and request code 2. Both stay in the shade, and tapping A opens NotificationDescription with "A" and A's description.

The core need is a distinct id for every message. The code suggests two shortcuts. One is to derive the id from System.currentTimeMillis() cast to int. That truncates, gives no guarantee of uniqueness, and is hard to reason about. The other is an in-memory field counter, but the service instance is created and destroyed by the system, so such a counter would restart at its initial value and collide with notifications still on screen. I will keep a small counter in SharedPreferences instead. It goes in its own file, "notificationinfo", rather than in "userinfo". That leaves the user settings that assign reads, and that other parts of the app probably rely on, untouched. Only a new key in a new file is written.

nextNotificationId reads the last value, defaulting to SUMMARY_ID, which is 0. It returns the next one and writes it back with apply. The counter runs from 1 upward, so a message id can never equal the summary id. If the stored value is Integer.MAX_VALUE, or somehow 0 or negative, the counter wraps back to 1. Wrapping to 1 could in theory replace a very old notification with the same id, but only after billions of messages, which is acceptable. Concurrent calls are probably not a concern, because the messaging service delivers onMessageReceived one message at a time on its own worker thread.

The notification id and the PendingIntent request code use the same number. This matters as much as the id itself. Even with separate notification ids, a shared request code 0 with FLAG_UPDATE_CURRENT would rewrite the extras of every older notification's intent, so tapping A would open B. With a distinct request code per message, each intent keeps its own extras. FLAG_ONE_SHOT still applies to each of them separately. The flags themselves stay as they are.

Grouping comes next. With many separate entries, the shade gets cluttered. Each child notification is now tagged with setGroup(GROUP_KEY), and sendSummary posts a group summary under SUMMARY_ID. The system renders bundled groups from Android N onward. On older versions a summary would just be an extra, confusing entry, so sendSummary returns early there and the messages simply appear side by side. The setGroup call on the children does no harm on those older versions.

The summary shows the app name as its title and the newest message title as its text. I considered counting the active notifications in the group to show a number. The child that was just posted might not yet be reported by the manager, though, so the count could lag by one. The latest title is always correct.

The summary uses setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN). Without it, posting a summary right after a child could make the device alert twice for one message. This way only the child's default sound plays, which keeps today's one-sound-per-message behaviour.

The summary has no content intent. Tapping it on N and later expands the group, and each child carries its own intent, so there is no single right screen for the summary to open. The summary takes id 0, so on the first message after this change it replaces any leftover notification from the old code that still sits at id 0. That is harmless and arguably tidy.

The channel id "Default" now appears three times: in the child builder, in the summary builder, and in the channel creation. I will lift it into a CHANNEL_ID constant so the places cannot drift apart. The value stays "Default", so the existing user-visible channel and any importance settings the user changed on it are preserved. The comment that says the id must match the channel is updated to name the constant. The comment about request code 0 and id 0 is rewritten to describe per-message ids, and the file header is extended to say that each message gets its own notification and that they stack under a summary from N onward.

Some things do not change. sendNotfy is private, so changing its signature to take the id first affects nothing outside the class. onMessageReceived still calls assign first, parses the payload, and stores the row before anything is displayed. The title still travels in the address field, and the description still reaches the opened screen only through extras. The no-argument construction the test suite uses with Robolectric's buildService keeps working, since there is no new constructor and nothing new runs at creation time.

A test should feed the service two message payloads and check several things. The shadow NotificationManager should hold two child notifications with ids 1 and 2, plus a summary at id 0 when running at API N or higher. Each child's content intent should carry its own titleNotification extra. The "notificationinfo" preferences should then hold 2 under "lastNotificationId". Another case should preset the counter to Integer.MAX_VALUE and confirm that the next message is posted with id 1. At an API level below N, only the children should be present.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase data messages. The message field is parsed from JSON into a
  * Notification, saved to the local notification table for the current user, and then shown as a
- * system notification that opens NotificationDescription. assign rebuilds the dependencies on
+ * system notification of its own that opens NotificationDescription; from Android N on these are
+ * stacked under one summary notification. assign rebuilds the dependencies on
  * every message, so the user id comes from the latest saved preferences. The title travels in the
  * address field throughout.
  */
@@ -34,6 +35,15 @@
     SharedPreferences preferences;
     String userID;
 
+    // Channel shared by every message and by the group summary.
+    private static final String CHANNEL_ID = "Default";
+    // All message notifications are bundled under this group on Android N and later.
+    private static final String GROUP_KEY = "messages";
+    // The summary always uses id 0; message ids start at 1 so they never replace it.
+    private static final int SUMMARY_ID = 0;
+    private static final String COUNTER_PREFS = "notificationinfo";
+    private static final String COUNTER_KEY = "lastNotificationId";
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -58,13 +68,16 @@
         // fails.
         dateBaseNotification.addNotification(userID, notificationTitle, notificationDesc);
 
-        sendNotfy(notificationTitle, notificationDesc);
+        // Every message gets its own id so earlier notifications stay in the shade.
+        int notificationId = nextNotificationId();
+        sendNotfy(notificationId, notificationTitle, notificationDesc);
+        sendSummary(notificationTitle);
 
 
     }
 
 
-    private void sendNotfy(String notTitle, String notDesc) {
+    private void sendNotfy(int notificationId, String notTitle, String notDesc) {
         Intent intent = new Intent(MyFCMService.this, NotificationDescription.class);
 
         // The description is never shown in the notification itself; it reaches the opened screen
@@ -73,19 +86,20 @@
         intent.putExtra("descNotification", notDesc);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 and notification ID 0 are reused, so each new message replaces the
-        // previous notification. With FLAG_ONE_SHOT the intent can be sent only once; FLAG_UPDATE_CURRENT
-        // gives it the new message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(MyFCMService.this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code matches the notification id, so each notification keeps its own intent
+        // and extras instead of sharing one that later messages would overwrite. With FLAG_ONE_SHOT
+        // each intent can be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(MyFCMService.this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The channel id Default must match the channel created below for Android O and later.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Default")
+        // CHANNEL_ID must match the channel created below for Android O and later.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.tecno_logo)  //a resource for your custom small icon
                 .setContentText(notTitle) //the "title" value you sent in your notification
                 .setAutoCancel(true)  //dismisses the notification on click
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setSound(defaultSound)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -93,10 +107,30 @@
         // Channels exist only from Android O onward; creating one with an id that already exists
         // keeps the existing channel, so repeating this for each message adds nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("Default", "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Default channel", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    private void sendSummary(String latestTitle) {
+        // Bundled groups are only rendered from Android N onward; on older versions a summary
+        // would just be one more entry, so the messages are left side by side there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // Only the child alerts, so a single message still plays a single sound.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.tecno_logo)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(latestTitle)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
     private void assign() {
@@ -107,4 +141,16 @@
         userID = preferences.getString("userid", "0");
     }
 
+    private int nextNotificationId() {
+        // The counter lives in its own preferences file so the user settings stay untouched, and
+        // it survives the service being destroyed between messages.
+        SharedPreferences counterPreferences = getSharedPreferences(COUNTER_PREFS, MODE_PRIVATE);
+        int lastId = counterPreferences.getInt(COUNTER_KEY, SUMMARY_ID);
+        // Ids run from 1 upward so they never collide with the summary, and wrap back to 1
+        // instead of overflowing.
+        int nextId = (lastId <= SUMMARY_ID || lastId == Integer.MAX_VALUE) ? SUMMARY_ID + 1 : lastId + 1;
+        counterPreferences.edit().putInt(COUNTER_KEY, nextId).apply();
+        return nextId;
+    }
+
 }
